Every call to logToAppsFlyer that carries event parameters builds a fresh Gson instance and a fresh reflective type token for the parameter map before it parses the JSON. Events come in from the page bridge during normal use, so this setup is repeated for every tracked action. That wastes allocations and reflection work on a path that runs again and again. Parameter parsing should reuse one thread-safe parser. The parsed maps, the log lines and the handling of "undefined", bad JSON and send errors must stay exactly as they are today.

logToAppsFlyer is the one method here that runs over and over while the app is in use. The page bridge calls it with an event name and a JSON string for every tracked event. Initialisation and deep link handling happen at most a few times per launch. Event logging can happen many times a minute, so any fixed cost inside the method is paid once per event.

Today, whenever the parameter string is not "undefined", the method does three things inside its try block. It creates an anonymous subclass instance of TypeToken and asks it for its Type. It creates a brand new Gson. Only then does it call fromJson. Constructing a Gson is not cheap. The constructor assembles the whole list of built-in type adapter factories, plus the internal adapter cache that later lookups depend on. Because the instance is thrown away after one parse, that cache never helps: each event finds an empty cache and resolves the adapter for Map<String, Object> from scratch.

The TypeToken used today is Guava's, from com.google.common.reflect. Its constructor captures the generic superclass of the anonymous class through reflection and validates it, on every event, only to produce the same Type every time. The value is plainly a constant. It describes Map<String, Object> and does not depend on the input at all.

The fix is to build both pieces once and share them. Gson instances are documented as thread safe, and the Type is immutable, so one of each can serve every caller. That holds even when the bridge calls in from a background thread, as it probably does for a JavaScript interface. I put them in a small private static nested class holding a static final Gson and a static final Type. The holder idiom gives lazy, thread-safe initialisation without any locking of my own. The class is only initialised the first time an event with parameters is parsed. So the parser costs nothing when events arrive only with "undefined", and nothing before the first event.

I also switch the TypeToken import from Guava's reflect package to Gson's own com.google.gson.reflect.TypeToken. Gson is already the library doing the parsing, and its fromJson(String, Type) wraps the Type in its own TypeToken internally anyway. Using Gson's token keeps this path inside one library. It probably also avoids loading Guava's heavier reflection classes on the first event. The resulting Type is the same parameterised Map<String, Object>, so Gson picks the same map adapter and the same ObjectTypeAdapter for the values.

There are other ways to cut cost that I am not taking. One is to keep a TypeAdapter from gson.getAdapter and call its fromJson directly. That changes parsing rules. Gson.fromJson(String, Type) reads leniently and checks that the whole document was consumed, while the adapter's own fromJson does neither. Inputs that are accepted or rejected today could flip. Another is to skip Gson for trivial strings such as "{}". But "{}" today produces an empty map from Gson together with a "paramsMap.size (number of params): 0" log line, and the parse of such a string is already cheap once the parser exists. Neither gain is worth a behaviour risk.

I also leave the Log.d calls alone. Their string building costs something, but the log texts are part of what tests observe. The page bridge test checks for "AppsFlyer logEvent() was called". Guarding or merging the messages would change what lands in the log.

The error handling must behave the same. Today the parse sits in a try that catches Exception, logs "error converting logToAppsFlyer params JSON to a Map", and lets the event go out with whatever out holds. With the shared parser, a JsonSyntaxException from malformed JSON is still thrown from inside that same try and caught the same way. An empty string still makes fromJson return null. The following out.size() then throws a NullPointerException that is caught and logged, and logEvent is still called, with null, exactly as now. Creating the holder class cannot realistically fail, since new Gson() and taking a Type do not throw for valid input. So moving that work out of the try block does not open a new failure route.

Take "{\"amount\":5,\"currency\":\"USD\"}" as an example. Today the method builds a Guava TypeToken, builds a Gson, and parses to a map of amount=5.0 and currency="USD". It logs a size of 2 and passes that map to logEvent. With the change, the first such call initialises the shared parser and then produces the same map, the same Double for amount, the same size log and the same logEvent call. A second call with the same string repeats only the parse, and Gson finds the map adapter already in its cache.

The string "undefined" behaves as before: out stays Collections.emptyMap() and the event is sent without parameters. The only difference is that the parser holder is never touched in that case. Nobody can observe that, apart from the class staying unloaded.

The comment above the try block needs one more sentence. It still truthfully describes the Double conversion and the log-and-continue behaviour, and now it also says that the parser and map type are shared across calls. That way nobody later moves the construction back into the method body. The holder gets its own short comment saying why it exists and why sharing is safe. The file header still says the method parses the parameters with Gson, which remains true, so it needs no change.

Callers notice nothing. The signature of logToAppsFlyer, the public isAppsFlyerSupportRequired and initAppsFlyer methods, and the private makeDeepLinkUrl that a test calls by reflection all keep their names and parameters. The deep link code is not touched. It runs rarely, and its per-call Handler is not what this change is about.

A test should pin down that repeated calls parse independently. Calling logToAppsFlyer twice with different parameter strings, one with two keys and one with three, should log sizes of 2 and 3, and "AppsFlyer logEvent() was called" should appear twice. A malformed string should still produce the conversion error log followed by the logEvent message. "undefined" should produce no size line at all.

A numeric value is worth checking in the map that reaches logEvent too. It should still arrive as a Double, for example 5.0 for an input of 5. That proves the Gson TypeToken resolves to the same object-valued map type as the Guava one did.

@@ -18,8 +18,8 @@
 import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -28,6 +28,21 @@
 public class AppsFlyer {
 
 	final static private String caesarsAppsFlyerAppKey = "YOUR_APPSFLYER_DEV_KEY";
+
+	/**
+	 * Parser state shared by every logToAppsFlyer call. Gson instances are thread safe and keep
+	 * their own adapter cache, so one instance serves all events instead of a new one per call,
+	 * and the map type never changes, so it is resolved only once. The nested class is loaded on
+	 * the first event that carries parameters, so launches that never log such an event do not
+	 * pay for building it.
+	 */
+	private static final class EventParams {
+		static final Gson GSON = new Gson();
+		static final Type MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+
+		private EventParams() {
+		}
+	}
 
 	static public boolean isAppsFlyerSupportRequired() {
 		return  false;
@@ -89,10 +104,10 @@
 		if (!paramsAsJsonString.equals("undefined"))
 		{
 			// Gson turns JSON numbers into Double values in an Object map. If parsing throws, the
-			// exception is only logged and the event is still sent below.
+			// exception is only logged and the event is still sent below. The parser and the map
+			// type are built once and shared by all calls, so each event only pays for the parse.
 			try {
-				Type type = new TypeToken<Map<String, Object>>(){}.getType();
-				out = new Gson().fromJson(paramsAsJsonString, type);
+				out = EventParams.GSON.fromJson(paramsAsJsonString, EventParams.MAP_TYPE);
 				Log.d(NativeApp.applicationName, "logToAppsFlyer called. paramsMap.size (number of params): " + out.size());
 			}
 			catch (Exception e) {
